findReference keeps searching older charging samples after it has its answer, storing matches nobody reads, and it guards the time span against a case that cannot occur. Make the lookup do only the needed work and read more simply, with identical results.

findReference walks chargingRun from the end and appends a Triple to matches for every sample that has a qualifying benchmark. Only matches.firstOrNull() is ever read, as the existing comment admits. Every older sample within the level range therefore costs another scan of modelBenchmarks for nothing, and the chosen Triple is then unpacked through component1, component2 and component3. BenchmarkSearch(0) runs inside a combine for trendSummary, so this extra work probably repeats on each emission.

I want the search to end at the first match, and firstNotNullOfOrNull on the reversed list says exactly that. It returns the first non-null Triple, which destructures straight into anchor, band and bench, and the elvis return covers the case without a match. A plain loop with a nullable variable and a break would also work, but it would keep a mutable holder and a separate null check. The two continue statements become labelled returns of null, so the level check and the benchmark conditions stay as they are. The function needs Kotlin 1.5 or later, which the project probably already uses.

The span calculation has a similar leftover: minTs and maxTs fall back to 0L if recent is empty. The anchor has its own plug type and band and lies zero milliseconds before itself, so recent always contains at least the anchor. first() and last() are therefore safe, and a short comment records why.

Take levels 55.0, 57.3 and 100.0 in list order, with one benchmark for band 50 that fits their plug type and has five devices. The present loop skips 100.0, stores 57.3, then also looks up and stores 55.0, and finally uses 57.3. The new search stops at 57.3 with the same band and benchmark. If recent holds only an anchor with timestamp 90000, both versions compute a span of 0 and leave the current null. A test should pin down that the match nearest the end wins when several samples qualify, that a run without any match gives two nulls, and that a lone anchor returns its benchmark with a null current.

@@ -31,25 +31,19 @@
      */
     private fun findReference(chargingRun: List<BatterySample>, modelBenchmarks: List<ChargingBenchmark>): ChargingReference {
         if (chargingRun.isEmpty()) return ChargingReference(null, null)
-        val matches = ArrayList<Triple<BatterySample, Int, ChargingBenchmark>>()
-        // Scans from the end of the list, so matches[0] is the match nearest the end, and later
-        // matches are never used.
-        for (s in chargingRun.asReversed()) {
+        // Scans from the end of the list and stops at the first match, the one nearest the end.
+        // When no sample has a qualifying benchmark, both fields are null.
+        val (anchor, band, bench) = chargingRun.asReversed().firstNotNullOfOrNull { s ->
             val level = s.levelPct
             // A NaN level fails both comparisons and is skipped, as is anything above 99.9.
-            if (!(0f <= level && level <= 99.9f)) continue
+            if (!(0f <= level && level <= 99.9f)) return@firstNotNullOfOrNull null
             // Level 57.3 falls in band 50, and 9.9 falls in band 0.
             val band = (level.toInt() / 10) * 10
             val bench = modelBenchmarks.firstOrNull { b ->
                 b.plugged == s.plugged && b.levelBand == band && b.deviceCount >= 5
-            } ?: continue
-            matches += Triple(s, band, bench)
-        }
-        // When no sample has a qualifying benchmark, both fields are null.
-        val latest = matches.firstOrNull() ?: return ChargingReference(null, null)
-        val anchor = latest.component1()
-        val band = latest.component2()
-        val bench = latest.component3()
+            } ?: return@firstNotNullOfOrNull null
+            Triple(s, band, bench)
+        } ?: return ChargingReference(null, null)
         // Takes samples in the anchor's plug type and band from up to 120 s before it. Later
         // samples are excluded.
         val recent = chargingRun.filter { s ->
@@ -58,8 +52,9 @@
         }
         val currents = recent.mapNotNull { it.referenceCurrentMa }.sorted()
         // The span is measured between the first and last kept samples in list order.
-        val minTs = recent.firstOrNull()?.timestamp ?: 0L
-        val maxTs = recent.lastOrNull()?.timestamp ?: 0L
+        // The anchor itself is always kept, so there is at least one.
+        val minTs = recent.first().timestamp
+        val maxTs = recent.last().timestamp
         // Needs five non-null currents over at least 60 s; otherwise the benchmark is returned
         // with a null current.
         val currentMa = if (currents.size >= 5 && maxTs - minTs >= 60_000L) {
